The approval task keeps the transfer amount and count only as text, exactly as they arrive. Every screen that needs the number parses it again on its own. A missing or malformed value, or one in exponent form such as "1E-7", either throws in the caller or has to be guarded there.

The task should offer a numeric reading of the amount and the count. It should also let a numeric amount be stored back as plain text. A missing or unusable value should come back as "no value" rather than an exception. The raw text, the JSON shape and the existing accessors must stay exactly as they are.

Today the bean is pure storage. `ProcVars` holds `amount` and `count` as `String`, and its own comment says any arithmetic needs the caller to parse them first. The only accessors are `getAmount` and `getCount`, which hand back the stored reference. Because of that, every place that needs a number takes the text and does the work itself. The detail screen, for example, calls `coorperatePayBean.procVars.amount.toString()` and passes it through `BigDecimalUtils.toPlainString`. The overview list adapter calls `BigDecimalUtils.toPlainString(pay.getProcVars().getAmount())` the same way.

That approach has two costs. Each caller repeats the parsing. Each caller must also decide on its own what a blank, absent or malformed amount means. In the detail screen, a null `amount` throws before any formatting happens.

The root cause is that the bean, which is the one place that knows these fields are numeric text, offers no numeric view of them. I want to add that view on `ProcVars` and a thin pass-through on the task itself. I do not want to change what is stored.

I do not change the field types to `BigDecimal` and `int`. The task is filled by Gson from the server's JSON via `GsonUtil.jsonToList`. A field type change would change how that JSON is read. It would also change the derived serial form that the Intent relies on, and every existing `getAmount()` caller would break. The stored text stays, and the numeric readings are computed on demand. That leaves the fields, the JSON mapping and the plain getters and setters untouched.

A second option is a shared utility outside the bean. That would still leave every caller to fetch the text and feed it in, so it removes none of the guarding. Putting the reading next to the field keeps the knowledge of what the text means in one place.

The parsing itself goes into a private static helper inside `ProcVars`. It returns null for null input and for text that is empty after trimming. Otherwise it builds a `BigDecimal` from the trimmed text and returns null if that throws `NumberFormatException`. I use `BigDecimal` rather than `double` because these are coin amounts, and binary floating point would misrepresent values like "0.1". `BigDecimal` also accepts exponent notation, which is exactly the form the callers currently flatten with `toPlainString`.

Here is how one amount behaves. With "1E-7", `getAmount()` still returns "1E-7", and `getAmountValue()` returns a `BigDecimal` whose plain text is "0.0000001". With " 0.5 " (surrounding spaces), the raw getter returns it unchanged, while the numeric reading is 0.5 because of the trim. With "abc", the empty string or null, the raw getter returns what it always did, and the numeric reading is null instead of an exception.

The count is a quantity, so its reading should be a whole number. `getCountValue` parses through the same helper and then asks for `intValueExact`. It returns null if that throws `ArithmeticException`. So "3" gives 3, and "3.0" also gives 3 because the fractional part is zero. "2.5" gives null, and so does a value beyond the int range such as "99999999999". I return `Integer` rather than `int`, so that "no usable count" is distinguishable from a real zero.

For writing, I add `setAmountValue(BigDecimal)`. It stores `toPlainString()` of the value, or null when given null, so a number set in code never lands in the field in exponent form. I also add `setCountValue(int)`, which stores `String.valueOf(countValue)`. Trailing zeros are kept as given: 0.50 is stored as "0.50". The display callers already strip zeros with `MathUtils.subZeroAndDot`, so I leave the scale alone rather than silently reshaping the value.

I also add `isAmountPositive`. It is true only when the amount reads as a number strictly greater than zero. "0", "-1", "abc" and null all give false. An approval screen can then ask whether the request carries a real amount without building its own comparison.

On the outer `CoorperatePayBean`, I add `getAmountValue()` and `getCountValue()`. Each returns null when `procVars` is null and otherwise delegates. The amount sits one level down, and the natural question at the call site is about the task, so this saves callers that extra hop. In Kotlin these appear as `amountValue` and `countValue`, which clash with nothing: the existing `procVars`, `createTime` and the other properties keep their names and types.

Serialization needs checking. None of the new members is a field, so Gson's reading and writing of the JSON is unchanged. Java serialization still writes the same fields. However, the class declares no `serialVersionUID`, and the derived one depends on the non-private methods as well as the fields. The field comment currently mentions only fields, so I widen it to say that adding or removing a non-private method also changes the derived value. The task travels inside an Intent within a single build of the app, so both ends always agree.

The header comment says no method computes anything. That stops being true, so I reword it. The plain getters still return the stored reference. The only computed values are the numeric readings, which parse on each call and give null for missing or non-numeric text. I also rewrite the `ProcVars` comment so it points callers at the numeric readings rather than telling them to parse.

Several things stay exactly as they are: every existing getter and setter, the `Comment` and `CategoryDTO` classes, `signStatus` and its plain int, and the `getIsFlowBatch` naming. Nothing caches a parsed value. Each call reparses the current text, so a later `setAmount` is always reflected, and there is no extra state to serialize.

A test should pin down several cases. `getAmountValue` must return null for null, "", "   " and "abc", equal 0.5 for " 0.5 ", and give "0.0000001" as plain text for "1E-7". `getCountValue` must return 3 for "3" and for "3.0", and null for "2.5" and for "99999999999". `setAmountValue(new BigDecimal("1E-7"))` must leave `getAmount()` returning "0.0000001", and `setAmountValue(null)` must leave it null. `isAmountPositive` must be false for "0" and "-1" and true for "0.5". On the outer bean, both readings must return null when `procVars` was never set, and they must delegate once it is. Finally, a Gson round trip of a task should produce the same JSON as before.

@@ -2,13 +2,16 @@
  * Carries one approval task with four nested parts: the application category, the starter, the
  * requested transfer details and the user's decision. Every nested class is static and
  * Serializable too, so the whole object graph can be written as one; a field of a non-serializable
- * type added anywhere in it would make that fail. No method computes anything; each getter returns
- * the stored reference, so nested objects are shared rather than copied, and they are null until
- * set.
+ * type added anywhere in it would make that fail. The plain getters return the stored reference,
+ * so nested objects are shared rather than copied, and they are null until set. The only computed
+ * values are the numeric readings of the transfer amount and count: they parse the stored text on
+ * each call and give null where the text is missing or is not a number, so callers no longer have
+ * to parse and guard it themselves.
  */
 package com.my.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An approval task of the user; Serializable, as an Intent carries it.
@@ -17,8 +20,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field changes it, and data serialized with one shape will not read back into the
-     * other.
+     * removing a field or a non-private method changes it, and data serialized with one shape will
+     * not read back into the other.
      */
     private String taskId;
     private String procInsId;
@@ -115,6 +118,22 @@
     }
 
     /**
+     * The requested amount as a number, read from procVars; null when there is no procVars or its
+     * amount is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return procVars == null ? null : procVars.getAmountValue();
+    }
+
+    /**
+     * The requested count as a whole number, read from procVars; null when there is no procVars or
+     * its count is missing, not a number or not a whole int.
+     */
+    public Integer getCountValue() {
+        return procVars == null ? null : procVars.getCountValue();
+    }
+
+    /**
      * The application type.
      */
     public static class CategoryDTO implements Serializable {
@@ -161,8 +180,10 @@
     public static class ProcVars implements Serializable {
 
         /**
-         * walletId reads 0 until set; amount and count are kept as text, so any arithmetic needs
-         * the caller to parse them first, e.g. amount "0.5".
+         * walletId reads 0 until set; amount and count are kept as text, exactly as they arrive,
+         * e.g. amount "0.5" or "1E-7". getAmount and getCount still return that text; for
+         * arithmetic, getAmountValue and getCountValue parse it on each call and return null
+         * instead of throwing when it is missing or malformed.
          */
         private long walletId;
         private String walletType;
@@ -219,6 +240,31 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, parsed from the stored text after trimming; exponent forms such
+         * as "1E-7" are accepted. Null when the text is null, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
+         * Stores the amount as plain text, never in exponent form, keeping the scale given, so
+         * 0.50 is stored as "0.50"; a null value stores null.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
+        }
+
+        /**
+         * True only when the amount reads as a number greater than zero; false for zero, a
+         * negative amount, or text that is missing or not a number.
+         */
+        public boolean isAmountPositive() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
         public String getToAddress() {
             return toAddress;
         }
@@ -251,6 +297,30 @@
             this.count = count;
         }
 
+        /**
+         * The count as a whole number, parsed from the stored text after trimming; "3" and "3.0"
+         * both read as 3. Null when the text is null, blank, not a number, has a fractional part
+         * or does not fit in an int.
+         */
+        public Integer getCountValue() {
+            BigDecimal value = parseDecimal(count);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the count as its decimal text.
+         */
+        public void setCountValue(int countValue) {
+            this.count = String.valueOf(countValue);
+        }
+
         public boolean getIsFlowBatch() {
             return isFlowBatch;
         }
@@ -258,6 +328,25 @@
         public void setIsFlowBatch(boolean isFlowBatch) {
             this.isFlowBatch = isFlowBatch;
         }
+
+        /**
+         * Reads numeric text leniently: null or blank text gives null, surrounding spaces are
+         * ignored, and text that is not a number gives null rather than an exception.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
